The password dialog declares an OnSurePasswordListener interface, but nothing in the class ever uses it. Every caller must therefore wire the confirm button by hand, read the field and dismiss the dialog itself. The length rule is enforced nowhere: an over-long password only gets an error hint while typing, and pressing confirm still hands it on. I want a way to register that listener so the dialog does the work itself. Confirming, or pressing the keyboard's done key, should refuse an over-long password. Otherwise it should close the dialog as a positive dismissal and deliver the typed password.

Today the dialog is a thin shell. The constructor inflates the layout, shows it and calls initView. initView finds the two buttons, the password field and the device id label, then installs a TextWatcher. On every change the watcher counts the text with XUtils.strCountByByte and calls setError with the PassWord_Too_Long_Prompt string when the count is above 16. Nothing else looks at that count. setPositiveButton just forwards a View.OnClickListener to the confirm button, so whatever the caller does there is the only thing that happens on confirm.

The gap is plain from the lines themselves. The class carries a public interface OnSurePasswordListener with a single onPassword(String) method, and no field, setter or call refers to it. The length limit lives only in the watcher, which by its own comment neither blocks nor trims input. Take a password the helper counts at 20. The hint appears, the user presses confirm anyway, and the caller's click listener runs with the over-long text. For a password counted at exactly 16 the comparison is strictly greater-than, so no hint appears, and that should stay acceptable.

So I want a second, higher-level way to drive the confirm path. The caller hands in an OnSurePasswordListener. The dialog then owns validation, the positive dismissal and delivery of the text. The interface already exists and is public, so its name and signature are what callers would use. I keep both unchanged and only add a comment to it saying when it fires.

I could instead make setPositiveButton wrap the caller's click listener with a length check. That would change the behaviour of every existing caller without their asking, because a click that runs today would silently do nothing for long input. A separate opt-in setter leaves the current path exactly as it is. I add setOnSurePasswordListener, returning this like the other setters so it chains. It stores the listener and installs a click listener on the confirm button that calls a private submit routine. Passing null clears the stored listener and removes the confirm button's click listener.

The two ways of wiring confirm must not fight. If a caller sets the sure listener and later calls setPositiveButton, the button's listener is replaced anyway, since a view holds only one click listener. The keyboard done path, however, would still submit through the stale sure listener. So setPositiveButton now also clears mSureLs. The last setter called wins for both the button and the keyboard. Callers that only ever used setPositiveButton see no difference, because mSureLs was null for them already.

The submit routine does the actual work. It returns at once if no sure listener is set. It reads the text through getInputText, and if the text is too long it shows the same error as the watcher, puts focus back on the field and returns, leaving the dialog open. Otherwise it keeps a local reference to the listener, calls dismiss(true) and then onPassword with the text.

Calling dismiss(true) rather than mDlg.dismiss() matters. dismiss stores mIsPositive before dismissing, and onDismiss forwards that flag to the registered OnDismissListener. A successful submission therefore reports a positive close, which is what a caller would expect.

I dismiss before delivering the password for a reason. If the callback decides the password is still wrong and calls show() again, the guard in show sees that the dialog is no longer showing and shows it, and nothing closes it afterwards. Delivering first and dismissing second would undo such a re-show. The local copy of the listener keeps the call safe even if the callback swaps or clears the listener through the setter.

To keep the limit in one place I introduce a MAX_PWD_BYTES constant of 16. I also add two small private helpers: one that compares the XUtils.strCountByByte count against it, and one that sets the error text. The watcher switches to these helpers. Its behaviour is identical: the same strict greater-than against 16 and the same string resource through mDlg.getContext(). Its comment changes because it is no longer true that nothing refuses long input. Submission through the sure listener now refuses it, while typing still only shows the hint and the field is still not trimmed.

The keyboard path is the other half of the feature. A password field is usually confirmed with the done key, and making the user reach for the button is awkward. I attach a TextView.OnEditorActionListener to mPwdEdit. When mSureLs is null it returns false, so the field keeps whatever default behaviour it has today. When a sure listener is set, it submits on IME_ACTION_DONE or IME_ACTION_GO, or on a hardware enter key-down event, and returns true. Which action id the soft keyboard actually sends depends on the layout's imeOptions, which probably leave it at the default for a single-line field. Covering DONE, GO and the enter key handles the common cases without forcing a different keyboard button. Accepting only the key-down event means one press of enter submits once.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on. TextView is already imported, so the listener type needs nothing more. The header comment at the top of the file describes the buttons as having caller-supplied actions, so it gets a sentence on the new mode too.

Some edge cases. An empty password is not refused. The dialog has no rule about a minimum, and a device may well have an empty password, so deciding that stays with the caller. Text with multibyte characters is judged exactly as the watcher judges it, because both go through the same helper. If the layout ever dropped the confirm button, the setter would fail on it as setPositiveButton already would, so there is no new failure mode. Dismissals not made through this class still report the last stored mIsPositive, as before.

With the new lines, take a dialog wired with a sure listener and a password counted at 20. Pressing confirm shows the too-long error, the dialog stays visible and onPassword is not called. Today the same press would simply run whatever the caller put on the button. For a password counted at 16, pressing confirm or done dismisses the dialog. The dismiss listener receives true, and onPassword receives the text unchanged.

A test should pin down four things. First, the boundary: counts of 16 are accepted and 17 refused, both through the button and the done action. Second, a refused submission leaves isShowing true and never calls the listener. Third, a successful one reports isPositive true to the OnDismissListener. Fourth, calling setPositiveButton after setOnSurePasswordListener makes the done key inert while the caller's click listener runs on confirm. A further case should check that calling show() from inside onPassword leaves the dialog showing.

@@ -1,6 +1,9 @@
 /*
  * Password re-entry dialog with a device id, an input field and cancel and confirm buttons whose
- * actions the caller supplies. One instance is cached per context, and building one displays it at
+ * actions the caller supplies. Instead of a confirm action the caller may register an
+ * OnSurePasswordListener: confirming, from the button or the keyboard's done key, then refuses a
+ * password that is too long, and otherwise dismisses the dialog as positive and hands the password
+ * to the listener. One instance is cached per context, and building one displays it at
  * once. The caller closes it through dismiss(isPositive). That flag reaches the registered
  * OnDismissListener when the dialog's dismiss callback arrives.
  */
@@ -11,9 +14,11 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 
 public class PasswordErrorDlg implements DialogInterface.OnDismissListener {
 	private static PasswordErrorDlg mInstance;
+	private static final int MAX_PWD_BYTES = 16;
 	
 	private AlertDialog mDlg;
 	private Context mContext;
@@ -31,6 +37,7 @@
 	private Button mCancelButton, mConfirmButton;
 	private boolean mIsPositive;
 	private OnDismissListener mDismissLs;
+	private OnSurePasswordListener mSureLs;
 	public static PasswordErrorDlg getInstance(Context context) {
 		// Contexts are compared by reference. A different context builds and shows a new dialog,
 		// and the old one is not dismissed here.
@@ -62,11 +69,10 @@
 		mPwdEdit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = mPwdEdit.getText().toString();
-                // Counted with XUtils.strCountByByte. Above 16, only an error hint appears; input
-                // is not blocked or trimmed.
-                int byteSize = XUtils.strCountByByte(str);
-                if (byteSize > 16){
-                    mPwdEdit.setError(mDlg.getContext().getString(R.string.PassWord_Too_Long_Prompt));
+                // Counted with XUtils.strCountByByte. Above MAX_PWD_BYTES an error hint appears
+                // while typing; input is not trimmed. Submission through a sure listener refuses it.
+                if (isPasswordTooLong(str)){
+                    showTooLongError();
                 }
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +80,48 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only takes over the keyboard action when a sure listener is set; otherwise the
+				// field keeps its default behaviour.
+				if (null == mSureLs){
+					return false;
+				}
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown){
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private boolean isPasswordTooLong(String str) {
+		return XUtils.strCountByByte(str) > MAX_PWD_BYTES;
+	}
+	
+	private void showTooLongError() {
+		mPwdEdit.setError(mDlg.getContext().getString(R.string.PassWord_Too_Long_Prompt));
+	}
+	
+	private void submitPassword() {
+		if (null == mSureLs){
+			return;
+		}
+		String password = getInputText();
+		if (isPasswordTooLong(password)){
+			showTooLongError();
+			mPwdEdit.requestFocus();
+			return;
+		}
+		OnSurePasswordListener sureLs = mSureLs;
+		// Dismissed first so the dismiss listener reports a positive close, and so the callback
+		// may show this dialog again without it being closed afterwards.
+		dismiss(true);
+		sureLs.onPassword(password);
 	}
 
     public String getInputText(){
@@ -89,7 +137,25 @@
 	}
 	
 	public PasswordErrorDlg setPositiveButton(View.OnClickListener listen) {
+		// A caller supplied confirm action replaces the sure listener, including for the
+		// keyboard's done action.
+		mSureLs = null;
 		this.mConfirmButton.setOnClickListener(listen);
+		return this;
+	}
+	public PasswordErrorDlg setOnSurePasswordListener(OnSurePasswordListener sureLs) {
+		mSureLs = sureLs;
+		// The confirm button validates the input and hands it over, replacing any click listener
+		// set through setPositiveButton. A null listener leaves the confirm button without action.
+		if (null == sureLs){
+			this.mConfirmButton.setOnClickListener(null);
+		}else {
+			this.mConfirmButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					submitPassword();
+				}
+			});
+		}
 		return this;
 	}
 	public PasswordErrorDlg setNegativeButton(View.OnClickListener listen) {
@@ -121,6 +187,10 @@
 		}
 	}
 	
+	/**
+	 * Receives the password once it passes the length check; the dialog has already been
+	 * dismissed as positive at that point.
+	 */
 	public interface OnSurePasswordListener {
 		public void onPassword(String password);
 	}
